A background refresh can end as a success and record the new resources version even when one of the replies was unreadable, empty, or lacked the content it was asked for. The app then holds old data under a new version and has no reason to fetch it again. Airport data also reaches the cache as soon as its own reply arrives, even if the rest of the refresh fails.

A refresh should apply as a whole or not at all. If any requested resource is missing, the work should report failure, as it does for a network error, and leave the cache, saved values and version untouched.

The worker sends one request per resource type, waits on the network latch, and then looks at a single thing: whether results holds failure. The field's own description says that onError puts failure there. A reply that arrives but turns out to be useless is not an error in that sense. The comment in onResponse says as much, since a parse failure is only logged and does not change results.

That leaves four quiet ways for a resource to go missing. The JSON can fail to parse, in which case the catch logs a line. The converted airport list can be empty, in which case the length check skips it. Or the reply can parse well but carry no section of the wanted name, in which case the has check simply passes over it, or it can be a route reply that isValidRouteResponse turns down, in which case the routes branch skips it without a log line. In all four, doWork goes on to storeResources.

The cost lies in what storeResources writes first: resourcesVersion goes into the map under DB_DYNAMIC_RESOURCE_VERSION, next to whatever was collected. So the new version is saved with a hole in the data. Whatever decides that a refresh is due probably compares versions, and from then on it sees nothing to do. The stale resource stays until the server moves to yet another version.

The second half of the problem is timing. The airport-list branch puts its value into the cache as soon as it is parsed, and the routes branch writes to both DatabaseClient and the cache. If another request in the same run then fails, the work reports failure although part of it has already taken effect. The two halves share a cause: nothing separates collecting a reply from applying the refresh.

I therefore want onResponse to do nothing but collect into resourceValues, and doWork to decide once the latch opens. That map already receives every value the replies yield, so it is also the natural record of what has arrived. For each requested type I can name the key its reply must fill: airportList for GLOBAL, siteParams for PARAMETER and labels for LABEL. Any type whose key is absent is missing, whatever the reason.

The other obvious route is to have each branch set results to failure when its reply is bad. That needs a separate mark in every place where a reply can fall short, including the silent ones where a check is just false, and it is easy to forget one later. It also cannot easily tell a label reply from a parameter reply, because both go through the same DYNAMIC_RESOURCES_REQ branch. Checking the outcome against the request covers all of these in one place.

For GLOBAL, airportList alone is enough, even though route restriction makes the reply yield airportRoutesMap too. Both kinds of request end by setting airportList, so I do not have to read the setting again after the replies are in. In the routes branch I move the call to RouteParser.toAirportJson ahead of both assignments. If it throws, neither value is collected and GLOBAL is reported as missing.

Take a run for LABEL and GLOBAL with version "42", where the label reply is good and the airport list converts to an array of length 0. Today the list is skipped, results is still not failure, and the labels are saved together with version "42". Under the new check, resourceValues has labels but no airportList, so the missing list is [GLOBAL]. The result becomes failure, storeResources is not called, and the old version stays with the old data.

Now take the same two types where the airport list is fine but the label request ends in an error. Today the cache already holds the new airportList by the time doWork skips the saves. With publishing held back, the list sits only in resourceValues, which belongs to this worker, and the running app keeps what it had. Someone may miss the partly fresh cache, but a mix of two versions is precisely what the refresh should avoid.

When everything has arrived, the result has to match today's. The held-back writes therefore move into a step at the start of storeResources: airportRoutesMap goes to DatabaseClient and the cache if it was collected, and airportList goes to the cache if it was collected. That keeps them ahead of the main save, with the same keys and the same strings. A run for labels only finds neither key and publishes nothing.

Those writes now happen on the worker's thread instead of the one that delivers the replies. storeResources already uses DatabaseClient from there, so I expect no trouble on that side. Whether the cache accepts a put from that thread still has to be checked, though a cache shared across an app probably does.

I choose failure over retry for a missing resource. Retry would have the same request sent again after a delay, and a reply that is malformed on the server would most likely come back the same, with no limit on attempts here. Failure also matches how a network error ends, so whoever watches the work has one unsuccessful outcome to handle. The version is left alone, so a later refresh can still be started for it. The visible consequence is that some runs which used to count as successful now fail.

Two inputs should keep their present treatment. An empty list of types has nothing that could be missing, so it still goes on to store just the version. A type other than the three known ones has no key I could name, so I leave it out of the check; calling it missing would fail runs over a reply whose shape the worker never defined. Type names are compared without regard to letter case, as the request side does for GLOBAL.

Tests should pin down the outcome per run rather than the parsing. An unreadable reply, an empty airport list and a label reply without labels should each end in failure with no call to save and no cache write. A good airport reply beside a failed label request should leave the cache alone. A complete run with routes should still write both airport keys to the cache, put the route data through DatabaseClient, save the version and succeed. An unknown type on its own should not fail because of the new check.

@@ -1,11 +1,13 @@
 /*
  * Refreshes dynamic app resources in the background: the input data names the resource types to
  * fetch and a version. One GET request is sent per type through AppConfig, with this worker as the
- * listener. Each response is parsed into the shared resourceValues map, and the cache for airport
- * data. A network latch, sized to the number of types, holds doWork until every request has
- * answered. If no request reported an error, the map is saved through DatabaseClient and then
- * DateSelectorAdapter, and a second latch waits for that chain to finish before the result in
- * results is returned.
+ * listener. Each response is parsed into the shared resourceValues map and goes no further on its
+ * own. A network latch, sized to the number of types, holds doWork until every request has
+ * answered. If no request reported an error and every requested type has yielded its value, the
+ * refresh is applied as a whole: the airport data is published to the cache, the map is saved
+ * through DatabaseClient and then DateSelectorAdapter, and a second latch waits for that chain to
+ * finish before the result in results is returned. Otherwise nothing is published or saved and the
+ * work fails, so that the old version stays together with the old resources.
  */
 package com.dalrotia.mdp.mimeLia
 
@@ -54,13 +56,15 @@
     private lateinit var countDownLatchDb: CountDownLatch
     /**
      * Single-slot array so the callbacks can replace the outcome that doWork returns: onError sets
-     * failure, and a completed store sets success; it starts as retry.
+     * failure, and a completed store sets success; it starts as retry. doWork itself sets failure
+     * when a requested resource is missing from the replies.
      */
     private val results = arrayOf(ListenableWorker.Result.retry())
     private var resourcesVersion: String = ""
     /**
      * Collects what the responses yield, under the keys labels, siteParams, airportList and
-     * airportRoutesMap, plus the version key added just before saving.
+     * airportRoutesMap, plus the version key added just before saving. Until doWork has found the
+     * refresh complete, this is the only place the replies are written to.
      */
     private var resourceValues: MutableMap<String, String> = mutableMapOf<String, String>()
     /**
@@ -137,7 +141,27 @@
         return false
     }
 
+    /**
+     * Hands the airport data of a complete refresh to the cache, and the route data to the
+     * database as well. A value that was not part of this refresh is absent from resourceValues,
+     * and what was published for it earlier stays in place.
+     */
+    private fun publishAirportData() {
+        resourceValues["airportRoutesMap"]?.let { routes ->
+            DatabaseClient.put("airportRoutesMap", routes)
+            CacheHolder.instance.cache.put("airportRoutesMap", routes)
+        }
+        resourceValues["airportList"]?.let { airports ->
+            CacheHolder.instance.cache.put("airportList", airports)
+        }
+    }
+
+    /**
+     * Applies the collected values. Called only once doWork knows that none of them is missing.
+     */
     private fun storeResources() {
+        publishAirportData()
+
         // Adds the version under DB_DYNAMIC_RESOURCE_VERSION, so it is saved together with the
         // fetched values.
         resourceValues["DB_DYNAMIC_RESOURCE_VERSION"] = resourcesVersion
@@ -181,6 +205,8 @@
 
             resourceValues["labels"] = labels.toString()
         }
+        // A section that the reply lacks is left out of resourceValues; findMissingResources
+        // notices the gap if that section was asked for.
         if (mMobileAppResourceAction.has("siteParam")) {
             val siteParams = mMobileAppResourceAction.getJSONObject("siteParam")
 
@@ -261,6 +287,32 @@
         AppConfig.sendRequest(optionsMap, this)
     }
 
+    /**
+     * Names the key of resourceValues that the reply for a resource type has to fill, or null for
+     * a type whose reply has no known content. GLOBAL always ends in airportList, because the
+     * route data yields an airport list too.
+     */
+    private fun expectedValueKey(resourceType: String): String? {
+        return when {
+            "GLOBAL".equals(resourceType, true) -> "airportList"
+            "PARAMETER".equals(resourceType, true) -> "siteParams"
+            "LABEL".equals(resourceType, true) -> "labels"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the requested types whose value did not arrive, whether the reply was unreadable,
+     * empty or without the wanted section. Meaningful only after the network latch is released.
+     */
+    private fun findMissingResources(resourceTypes: Array<String>): List<String> {
+        return resourceTypes.filter { resourceType ->
+            val key = expectedValueKey(resourceType)
+            // A type without a known key cannot be checked, so it never counts as missing.
+            key != null && !resourceValues.containsKey(key)
+        }
+    }
+
     private fun requestResourceType(resourceType: String, context: Context) {
         // GLOBAL is matched in any letter case; every other type counts as a parameter or label
         // request.
@@ -275,20 +327,17 @@
         Logger.debug("Received network response with tag $reqTag")
 
         // Each branch counts down in finally, so a reply that fails to parse still releases its
-        // count. A parse failure is only logged and does not change results.
+        // count. A parse failure is only logged here and does not change results; doWork finds the
+        // value missing once all replies are in. The branches only collect values: publishing and
+        // saving wait until the whole refresh is known to be complete.
         when (reqTag) {
             "DYNAMIC_AIRPORT_LIST_REQ" -> {
                 try {
                     val airportInformationObject = convertAirportList(data)
-                    // An empty converted list is not stored, so earlier cache and map values stay
-                    // in place.
-                    if (airportInformationObject.getJSONArray("array").length() > 0) { // Store the Airport List in Database Here.
-
-                        // If this is a globalListRequest then store it in the cache here only.
-
-                       val value = airportInformationObject.toString()
-                        resourceValues["airportList"] = value
-                        CacheHolder.instance.cache.put("airportList", value)
+                    // An empty converted list is not collected, so it counts as missing and the
+                    // earlier airport list stays in place.
+                    if (airportInformationObject.getJSONArray("array").length() > 0) {
+                        resourceValues["airportList"] = airportInformationObject.toString()
                     }
                 } catch (ex: Exception) {
                     Logger.info("This is a wrong JSON!! Therefore not saving data!!")
@@ -311,19 +360,13 @@
                 try {
                     val routesJson = JSONObject(data)
                     if (isValidRouteResponse(routesJson)) {
-                        // Custom Parse and store it here.
-
-                        DatabaseClient.put("airportRoutesMap", data)
+                        // The airport list is derived from the route data with
+                        // RouteParser.toAirportJson, and collected under the same airportList key
+                        // as the airport-list request. It is parsed before either value is
+                        // collected, so a failure there leaves both out.
+                        val value = RouteParser.toAirportJson(data)
                         resourceValues["airportRoutesMap"] = data
-                        // The airport list is derived from the route data with
-                        // RouteParser.toAirportJson, and stored under the same airportList key as
-                        // the airport-list request.
-                        val value = RouteParser.toAirportJson(data)
-
-                        // Update to both the Cache
-                        CacheHolder.instance.cache.put("airportRoutesMap", data)
                         resourceValues["airportList"] = value
-                        CacheHolder.instance.cache.put("airportList", value)
                     }
                 } catch (ex: Exception) {
                     Logger.info("This is a wrong JSON!! Therefore not saving data!!")
@@ -383,7 +426,17 @@
                     countDownLatchNetwork.await()
                     Logger.info("Count Down Latch Network completed")
 
-                    // A failure set by onError skips both saves and is returned as it stands.
+                    // A request can be answered and still not yield the value it was sent for.
+                    // Saving the rest would record the new version over incomplete resources, and
+                    // the missing ones would not be fetched again.
+                    val missingResources = findMissingResources(resourcesToBeUpdated)
+                    if (missingResources.isNotEmpty()) {
+                        Logger.info("Missing resources $missingResources!! Therefore not saving data!!")
+                        results[0] = ListenableWorker.Result.failure()
+                    }
+
+                    // A failure set by onError, or for a missing resource just above, skips
+                    // publishing and both saves and is returned as it stands.
                     if (results[0] != ListenableWorker.Result.failure()) {
                         // Store the resources.
                         storeResources()
